Opening a page for a result from a Picasso page is unreliable once it is used more than once. Every call registers a listener on the host and all calls share one request code. A result for a later call is therefore also delivered to the callbacks of earlier calls. When the opened page closes without returning anything, for example when the user presses back, the opener's callback is never answered at all.

Each call should get only its own result, at most once. A page that is dismissed without a result should report a failure with errMsg "Canceled".

Right now openSchemeForResult does two things on every call. It adds an anonymous ActivityResultListener to the PicassoVCHost, then starts the activity with the constant REQ_OPENSCHEME_FOR_RESULT, which is 101. The listener's only filter is `reqCode == REQ_OPENSCHEME_FOR_RESULT && data != null`. Nothing in this module ever unregisters a listener, and the host API offers nothing here for that. So every listener ever added on a host stays there and reacts to any 101 result that carries data.

That causes two separate defects. The first is cross-talk between calls. Say a page calls openSchemeForResult once, gets its answer, and later calls it again with a different callback. When the second opened page finishes with ResultData `{"x":1}`, both listeners match 101. The first callback is answered again, with data that belongs to the second call, and the second callback gets it too. A JS caller that treats its callback as a one-time answer will misbehave in confusing ways.

The second defect is cancellation. If the opened page finishes without calling setResult, Android delivers RESULT_CANCELED with a null intent. The `data != null` check drops that result, and the callback is never answered. The JS side can never tell that the user backed out. resCode is not looked at anywhere today.

The code suggests two ways out. One is to keep the single request code and find some way to remove listeners after use. The host has no removal call that I can rely on from this module, so that would mean reaching outside this file. The other is to give each call a request code of its own and have its listener answer only to that code. That fix stays entirely inside the module, so I take it. REQ_OPENSCHEME_FOR_RESULT stays as the first code. A small synchronized nextRequestCode() hands out codes from 101 upward in a window of REQ_OPENSCHEME_RANGE, which is 100, and wraps with a modulo. The codes run from 101 to 200, well inside the 16-bit limit that fragment-based activities place on request codes. A code is reused only after a hundred more calls, and by then the old listener has long since answered and gone inert.

Unique codes alone do not make a listener one-shot, because the code can come round again after a wrap. So each call also owns an AtomicBoolean named answered. The listener returns early unless the code matches and `answered.compareAndSet(false, true)` succeeds. Once it has answered, it ignores everything that follows. That includes a much later result that happens to reuse its code. The listener objects still pile up on the host, which is no worse than today, but they no longer do anything after their first answer. I use AtomicBoolean rather than a one-element array because it says what it is for and costs only an import from the standard library.

For cancellation, the listener now checks resCode before looking at data. Anything other than Activity.RESULT_OK produces `callback.sendFail` with a JSONBuilder object whose errMsg is "Canceled". This mirrors how the method already reports its "Only support in PicassoVCHost" failure. I keep the payload to the errMsg string and do not add the numeric result code. Every existing JSONBuilder use here puts strings, and a string is all the JS side needs to tell this case apart from the launch failure. The launch failure keeps sending `sendFail(null)`.

When the result is RESULT_OK, the parsing path stays as it is. One difference: data is now read as `data == null ? null : data.getStringExtra("ResultData")`, so an OK result with no intent falls into the existing "missing ResultData" branch and reports success with an empty JSONObject. Our own setResult always passes a non-null Intent, so this case arises only when some other activity returns OK without data. Answering with an empty success there is consistent with what the existing comment already promises for a missing ResultData.

The launch-failure path needs attention too. The listener is registered before startActivityForResult. If the start throws, for example with no handler for the scheme or a context that is not an Activity, the callback gets sendFail(null), but the listener stays armed for its code. After a wrap, that stale listener could answer a callback that has already been failed. So the catch block calls `answered.set(true)` before reporting. I keep the order of registration and launch, because a result can in principle arrive quickly and the listener must already be in place.

Other comments have to follow. The class header says the scheme is launched "with request code 101" and describes only the success path. It now says each call gets its own code and registers a one-shot listener, and that a page finishing without setResult reports a cancelled failure. The javadoc on REQ_OPENSCHEME_FOR_RESULT said the constant is shared by the launch and the filter. That is no longer true, so it now describes the constant as the first code of the window. The launch-failure comment gains a sentence on disarming. setResult and its comment are untouched. It still stores args as JSON text under ResultData with RESULT_OK, so the stored format between the two pages is the same.

Two examples, before and after. Example one: a single call, and the user presses back on the opened page. Today the listener sees reqCode 101, resCode RESULT_CANCELED and data null, the condition fails, and the callback is silent forever. Under the new code the listener sees its own code 101. compareAndSet succeeds, resCode is not RESULT_OK, and the callback receives a failure with errMsg "Canceled". Example two: two successive calls, each returning data, the second with `{"x":1}`. Today both results come back under 101, so the first callback fires twice and its second answer is `{"x":1}`. Under the new code the calls use 101 and 102. The second result reaches only the listener waiting on 102, and that second callback gets `{"x":1}`. The first listener has already answered and ignores it.

A test should pin these down with a fake PicassoVCHost that records listeners. Two consecutive calls should use different request codes. Delivering a result to every recorded listener should reach only the matching callback, and only once, even if the same result is delivered twice. RESULT_CANCELED with null data should produce exactly one sendFail with errMsg "Canceled". A start that throws should leave its listener unable to answer later. After a hundred calls the codes should wrap back to 101.

@@ -1,9 +1,10 @@
 /*
  * Lets Picasso JS pages open another page for a result and return a result to their opener.
- * openSchemeForResult registers a result listener on the host and then launches the scheme with
- * request code 101. The opened page calls setResult, which stores its arguments as JSON text under
- * ResultData. When that page finishes, the listener parses the text and passes it to the opener's
- * callback.
+ * openSchemeForResult registers a one-shot result listener on the host and then launches the
+ * scheme with a request code of its own. The opened page calls setResult, which stores its
+ * arguments as JSON text under ResultData. When that page finishes, the listener parses the text
+ * and passes it to the opener's callback; a page that finishes without setResult reports a
+ * cancelled failure instead.
  */
 package com.dianping.bridge.module;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Picasso页面跳转级联
  */
@@ -32,10 +35,24 @@
 public class VCIntentModule {
 
     /**
-     * Shared by the launch and the listener filter, so results for other request codes are
-     * ignored.
+     * First request code handed out. Each call takes the next code in a window of
+     * REQ_OPENSCHEME_RANGE codes starting here, and its listener only answers to that code, so
+     * results for other calls or other request codes are ignored.
      */
     private static final int REQ_OPENSCHEME_FOR_RESULT = 101;
+
+    /**
+     * Number of request codes cycled through before a code is reused.
+     */
+    private static final int REQ_OPENSCHEME_RANGE = 100;
+
+    private static int sNextRequestOffset = 0;
+
+    private static synchronized int nextRequestCode() {
+        int code = REQ_OPENSCHEME_FOR_RESULT + sNextRequestOffset;
+        sNextRequestOffset = (sNextRequestOffset + 1) % REQ_OPENSCHEME_RANGE;
+        return code;
+    }
 
     /**
      * 接收JS的跳转信息，打开一个新页面，并带着预先定制的参数
@@ -56,6 +73,9 @@
         String scheme = args.optString("scheme");
         String prefill = args.optString("info");//透传的参数存放，可用来打开一个新界面时携带参数
         boolean external = args.optBoolean("external");
+        final int requestCode = nextRequestCode();
+        // Set once the callback has been answered, so later results never reach it again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(scheme));
@@ -71,25 +91,38 @@
             ((PicassoVCHost) vcHost).addOnActivityResult(new PicassoVCHost.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int reqCode, int resCode, Intent data) {
-                    if (reqCode == REQ_OPENSCHEME_FOR_RESULT && data != null) {
-                        String result = data.getStringExtra("ResultData");//返回信息的接受
-                        try {
-                            // A missing or non-JSON ResultData still reports success, with an
-                            // empty object.
-                            callback.sendSuccess(result == null ? new JSONObject() : new JSONObject(result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.sendSuccess(new JSONObject());
-                        }
+                    // The host keeps every listener, so each one filters on its own code and
+                    // answers at most once.
+                    if (reqCode != requestCode || !answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A page that finishes without calling setResult comes back with
+                    // RESULT_CANCELED; the opener still hears about it.
+                    if (resCode != Activity.RESULT_OK) {
+                        callback.sendFail(new JSONBuilder()
+                                .put("errMsg", "Canceled")
+                                .toJSONObject());
+                        return;
+                    }
+                    String result = data == null ? null : data.getStringExtra("ResultData");//返回信息的接受
+                    try {
+                        // A missing or non-JSON ResultData still reports success, with an
+                        // empty object.
+                        callback.sendSuccess(result == null ? new JSONObject() : new JSONObject(result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.sendSuccess(new JSONObject());
                     }
                 }
             });
 
             ((Activity) vcHost.getContext()).startActivityForResult(
-                    intent, REQ_OPENSCHEME_FOR_RESULT);
+                    intent, requestCode);
         } catch (Exception e) {
             // A launch failure, such as no activity for the scheme or a context that is not an
-            // Activity, reports failure with no payload.
+            // Activity, reports failure with no payload. The listener is disarmed first so a
+            // later result for the same code cannot answer this callback a second time.
+            answered.set(true);
             e.printStackTrace();
             callback.sendFail(null);
         }
